The activity tests lean on two helpers and one comparison that can let a wrong result pass or fail for a reason nobody can read. The bridge caller takes the first method with the right name whatever its arity, and it hides any exception the method throws behind a reflection wrapper. The URL parser overwrites a repeated key, so the exact key-set check cannot see a parameter sent twice. It also keeps a fragment in the last value and fails without a message on malformed input. The re-login check takes its "before" URL only after logout has already run. The tests should pin down exactly what they claim.

The `js` helper walks `getMethods()` on the object bound as "mch" and invokes the first method whose name matches. Its own comment admits that overloads are not told apart. The trouble is that `getMethods()` returns methods in no specified order. If the bridge ever has two methods of one name, for example a `pay` with seven parameters and another with fewer, which one gets picked depends on the JVM. When the wrong one comes first, `invoke` fails with an IllegalArgumentException about the number of arguments, and the test fails without ever reaching the SDK.

There is a second problem in the same helper. Anything the bridge method itself throws arrives as an InvocationTargetException. The real failure sits one level down as the cause, and the stack trace points at reflection rather than at the bridge.

I want the helper to choose by name and by argument count. That is the one thing it can tell from the varargs it receives, since the arguments are already boxed and `invoke` only unboxes and widens them. If two methods still share both name and count, the helper should refuse with an AssertionError rather than guess. A test that needs to tell such methods apart must then say so explicitly. It should not pass by luck of ordering.

I considered matching on parameter types against the runtime classes of the arguments. I decided against it. The callers pass Strings and a boxed Integer for `logout`. Matching an Integer against a primitive `int` parameter would mean writing boxing rules into a test helper. Arity is enough for every call the tests make, and the refusal covers whatever it cannot settle.

Calls with no arguments still work with the arity rule. `js("showLoginPage")` arrives with an empty array, so it matches a method with no parameters.

For the wrapped exceptions, I catch InvocationTargetException and rethrow the cause as it is. If the cause is an Exception, I rethrow it as an Exception. If it is an Error, which includes a failed assertion, I rethrow it as an Error. Anything else leaves the wrapper in place. The looper is idled only after a successful call, as now. The "mch has no …" message gains the argument count, so a mismatch in arity says what was looked for.

The `query` helper has three weaknesses. Together they undercut the strictest check in the file. The first test compares the parsed key set against an exact set of ten names. That check is written to catch stray or missing parameters. But `pairs.put` silently replaces an earlier value. A URL that carried `openId` twice would produce the same ten keys and pass. The check is meant to show that each parameter is sent exactly once, so a repeated key has to fail.

The second weakness is a URL with no '?'. Here `indexOf` gives -1, so the helper parses from position 0. Take "about:blank": the only pair is the whole string, `split("=", 2)` yields one element, and `kv[1]` throws ArrayIndexOutOfBoundsException with no hint of which URL was at fault.

The third weakness is a fragment. It is kept in the last value. With "u?a=1&nick=x#top", the present lines give nick = "x#top". The new lines give "x". With "u?openId=a&openId=b", the present lines return openId = "b" with an ordinary key set. The new lines throw an AssertionError that names the key and the URL.

So `query` will fail with the URL in the message when there is no '?', when a pair has no '=', or when a key repeats. It will also stop at the first '#' after the query. The documented example "u?a=1&b=x%20y+z" still gives a=1 and b="x y z", because decoding is unchanged. The comment on the exact key set in the first test now also rests on the repeat check, so I reword it to say that as well.

The re-login part of `jsBridgeReachesTheSdkAndTheLoginButtonLogsInAgain` has a real ordering bug. Its comment says the reloaded URL must differ from the one shown before logout. Yet `before = loadedUrl()` runs after `js("logout", 1)` has returned and the looper has idled. If logout loads a blank or landing page into the web view, which still has to be checked, then `before` is that page. In that case the inequality after clicking login is trivially true, even if the new login reloaded the very same session.

I move the capture above the logout call and also record the session id parsed from that URL. After the click, the new URL must differ from the old one. It must also carry the same key set and the same `agentName` and `pfName`, so it is still the game URL and not some other page. The difference must lie where the comment says it does: the new `openId` is a 32-character id different from the old one, and `openKey` and `refreshToken` equal it, as in the first test. I also assert that the login view is gone again. That makes the relogin the mirror of the logout check just above it.

I compare the old and new URLs through their parsed parts rather than repeating the base URL literal. If the base changes, the second test then follows the first without a second copy to update.

None of this loosens an existing check. Every assertion stays, the `before` comparison now compares against the right URL, and the helpers fail in more cases than before, not fewer.

The only new import is InvocationTargetException. Failures still go through `throw new AssertionError(...)`, which is the style the file already uses. No production code changes, and the activity, SDK and LocalServer behave exactly as before.

@@ -22,6 +22,7 @@
 import com.gallano.ljxzh5.mcfx.uc.aligames.view.MCWebView;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,33 +94,65 @@
 	}
 
 	/**
-	 * Calls the first public method with this name on the "mch" object by reflection. Overloads
-	 * are not told apart, and invoke converts arguments only by unboxing and widening, so they
-	 * must fit that method's parameters. The looper is idled afterwards so that posted work is
-	 * done before the caller asserts.
+	 * Calls the public method with this name and as many parameters as there are arguments on
+	 * the "mch" object by reflection. Two such methods fail the call rather than one being picked
+	 * by the order getMethods happens to return. invoke converts arguments only by unboxing and
+	 * widening, so they must fit that method's parameters. What the method itself throws is
+	 * rethrown as it is, not wrapped. The looper is idled afterwards so that posted work is done
+	 * before the caller asserts.
 	 */
 	private void js(String name, Object... args) throws Exception {
 		Object bridge = shadowOf((android.webkit.WebView) webView().getView()).getJavascriptInterface("mch");
+		Method found = null;
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				method.invoke(bridge, args);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError("mch has no " + name);
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				if (found != null) {
+					throw new AssertionError("mch has more than one " + name + " taking " + args.length + " arguments");
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("mch has no " + name + " taking " + args.length + " arguments");
+		}
+		found.setAccessible(true);
+		try {
+			found.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Splits everything after the first '?' on '&', and each pair on its first '=', decoding
-	 * values as UTF-8: "u?a=1&b=x%20y+z" gives a=1 and b="x y z". A pair with no '=' throws, and a
-	 * repeated key keeps its last value.
+	 * Splits everything after the first '?' and before any '#' on '&', and each pair on its first
+	 * '=', decoding values as UTF-8: "u?a=1&b=x%20y+z" gives a=1 and b="x y z". A url with no '?',
+	 * a pair with no '=' and a key given twice all fail with the url in the message, so an exact
+	 * key set cannot hide a repeated parameter.
 	 */
 	private static Map<String, String> query(String url) throws Exception {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			throw new AssertionError("no query in " + url);
+		}
+		int end = url.indexOf('#', start);
+		String rest = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
 		Map<String, String> pairs = new HashMap<String, String>();
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+		for (String pair : rest.split("&")) {
 			String[] kv = pair.split("=", 2);
+			if (kv.length < 2) {
+				throw new AssertionError("no '=' in " + pair + " of " + url);
+			}
+			if (pairs.containsKey(kv[0])) {
+				throw new AssertionError(kv[0] + " given twice in " + url);
+			}
 			pairs.put(kv[0], java.net.URLDecoder.decode(kv[1], "utf-8"));
 		}
 		return pairs;
@@ -140,8 +173,9 @@
 		assertEquals(sid, q.get("refreshToken"));
 		assertEquals("1", q.get("login_type"));
 		assertEquals("", q.get("avatar"));
-		// Exact key set: agentName and pfName come from the base URL and the other eight are
-		// LoadParams fields, so sign must never appear in the query.
+		// Exact key set, and query fails on a key given twice, so each is sent once: agentName
+		// and pfName come from the base URL and the other eight are LoadParams fields, so sign
+		// must never appear in the query.
 		assertEquals(new HashSet<String>(Arrays.asList("agentName", "pfName", "openId", "openKey", "refreshToken",
 				"rspsig", "expire", "login_type", "avatar", "nick")), q.keySet());
 	}
@@ -163,6 +197,11 @@
 		}
 		assertTrue(submitted);
 
+		// The URL and session id the auto-login loaded, taken before logout so that whatever
+		// logout does to the web view cannot stand in for them.
+		String before = loadedUrl();
+		Map<String, String> beforeQuery = query(before);
+
 		// The auto-login left a session, so the SDK answers logout with event 13 (success) rather
 		// than 14.
 		js("logout", 1);
@@ -170,13 +209,24 @@
 		assertEquals(View.VISIBLE, loginView().getVisibility());
 		assertEquals(View.GONE, webView().getVisibility());
 
-		// A new login draws a new random session id, so the reloaded URL must differ from the one
-		// shown before logout.
-		String before = loadedUrl();
+		// A new login draws a new random session id, so the reloaded URL is the game URL again
+		// with the same keys, but must differ from the one shown before logout, and in the
+		// session id.
 		activity.findViewById(R.id.mc_login_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, loginView().getVisibility());
 		assertEquals(View.VISIBLE, webView().getVisibility());
-		assertTrue(!loadedUrl().equals(before));
+		String after = loadedUrl();
+		assertTrue(after, !after.equals(before));
+		Map<String, String> q = query(after);
+		assertEquals(beforeQuery.keySet(), q.keySet());
+		assertEquals(beforeQuery.get("agentName"), q.get("agentName"));
+		assertEquals(beforeQuery.get("pfName"), q.get("pfName"));
+		String sid = q.get("openId");
+		assertEquals(32, sid.length());
+		assertTrue(after, !sid.equals(beforeQuery.get("openId")));
+		assertEquals(sid, q.get("openKey"));
+		assertEquals(sid, q.get("refreshToken"));
 
 		js("showLoginPage");
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
